Stores without a phone number break the call action in the store search list. Their call label reads "拨打电话:null". Tapping it still opens the contact dialog with an empty number, and confirming that dialog logs a call event and opens the dialer with "tel:null". A number with stray spaces around it is shown and dialled untrimmed.

A store with no usable number should say so in its row. Tapping call for such a store should show a short notice instead of the dialog. Numbers that do exist should be shown and dialled without the surrounding whitespace.

Today `convert` builds the call label by concatenating "拨打电话", a colon and `item.getStorePhone()`. String concatenation turns a null into the text "null", so a store without a phone gets the label "拨打电话:null". A store whose phone is an empty string gets a bare "拨打电话:". Both suggest a call the store cannot take, and the first shows an internal value to the user.

The tap path has the same gap. The call listener passes the raw phone into `showCallDialog`, which sets it on `tv_phone_number` unchanged. A null phone shows as an empty text view. If the user confirms, the handler still tracks `ServiceCode00111` as if a call were being placed. It then builds `Uri.parse("tel:" + phone)`, which for null is "tel:null", and starts `ACTION_DIAL` with it. The user lands in the dialer with garbage, and the analytics count a call attempt that was never possible.

I want two things fixed. The row should tell the user up front that there is no number. `showCallDialog` should refuse to open when there is nothing to dial. I put the refusal inside `showCallDialog` rather than only in the row's click listener because the method is public and could be reached from elsewhere. Guarding it in one place covers every caller, and the row listener can stay as it is. When there is no usable number the method shows a short Toast ("该门店暂无联系电话") and returns before inflating anything. So no dialog appears, no confirm handler exists, and no tracking event fires.

"Usable" means non-null and non-empty after trimming. A phone of "   " is as useless as null. I trim once at the top of `showCallDialog` into a local `number` and use that both for the dialog text and for the `tel:` URI. The user then sees exactly what gets dialled, which is what the existing comment about the phone text view promises. That comment now says "trimmed number" instead of "raw number". The `tel:` example comment changes too, because a padded input now collapses to the clean URI. `phone` stays a final parameter, so the signature and the Javadoc about `storeName` are untouched.

In `convert` I apply the same normalisation for the label. A null phone becomes "", the value is trimmed, and `TextUtils.isEmpty` decides between "暂无电话" and the existing "拨打电话" + ":" + number form. I keep the "拨打电话" + ":" concatenation as it is, so stores with a clean number render exactly as before. The example comment above the chain gains the second case. I only know `setText` and `setOnClickListener` on the view holder, so hiding the label is not something I want to rely on. A clear "no phone" text together with the Toast on tap does the job using only what the file already calls.

Examples. A store with phone "123" shows "拨打电话:123" today and still does. The dialog shows "123" and confirming dials tel:123, both unchanged. A store with a null phone shows "拨打电话:null" today, opens an empty dialog, and on confirm tracks 00111 and dials tel:null. Under the new lines it shows "暂无电话", and tapping it shows the Toast, with no dialog, no event and no dialer. A phone of " 123 " now shows as "拨打电话:123", and the dialog and URI both use "123".

The row click still tracks `ServiceCode00110` and opens the detail screen with the whole item. The store entry itself is passed along unmodified, so the detail screen still sees whatever phone value the server sent. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should cover a bean with a null phone, one with an empty string, one with only whitespace, and one with a normal number. It should assert the label text in each case. It should also check that `showCallDialog` with the first three shows no dialog and starts no activity, while the last still produces tel:123 after confirmation.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensazo.youche.R;
 import com.zensazo.youche.activities.home.HomeStoreSearchDetailActivity;
@@ -34,10 +36,13 @@
 
     @Override
     protected void convert(final Context context, BaseViewHolder holder, final StoreLocation.ResultListBean item, int position) {
-        // Example: a store phone of 123 shows as "拨打电话:123" in the call label.
+        // Example: a store phone of 123 shows as "拨打电话:123" in the call label, while a store
+        // without a phone shows "暂无电话" rather than "拨打电话:null".
+        String storePhone = item.getStorePhone() == null ? "" : item.getStorePhone().trim();
+        String callLabel = TextUtils.isEmpty(storePhone) ? "暂无电话" : "拨打电话" + ":" + storePhone;
         holder.setText(R.id.tv_store_name, item.getStoreTitle())
                 .setText(R.id.tv_store_location, item.getAreaAddress())
-                .setText(R.id.tv_call, "拨打电话" + ":" + item.getStorePhone())
+                .setText(R.id.tv_call, callLabel)
                 .setOnClickListener(R.id.ll_store_location, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,15 +69,22 @@
      * storeName is read only by the confirm handler, as tracking data.
      */
     public void showCallDialog(Context context, final String phone, String storeName) {
+        // A store without a usable number gets a short notice instead of a dialog that would
+        // dial "tel:null"; no tracking event is logged in that case.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(context, "该门店暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phone.trim();
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The contact layout's phone text view shows the raw number, so the user sees what will be
-        // dialled.
+        // The contact layout's phone text view shows the trimmed number, so the user sees what will
+        // be dialled.
         View view = inflater.inflate(R.layout.dialog_contact_customer_service, null);
         TextView phoneNumber = view.findViewById(R.id.tv_phone_number);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView commit = view.findViewById(R.id.tv_sure);
-        phoneNumber.setText(phone);
+        phoneNumber.setText(number);
         builder.setView(view);
         final android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
@@ -99,9 +111,9 @@
                 // the dialer fails.
                 Analytics.EventTracker.trackWithData(ServiceCodes.ServiceCode00111, jsonObject);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. Example: phone 123 becomes the URI tel:123.
+                // call. Example: phone " 123 " is trimmed and becomes the URI tel:123.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
+                Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
                 context.startActivity(intent);
                 // The dialog closes only after the dialer has been started.
